Switching to a column layout always brings the video column back collapsed, even if the user had expanded it, and the arrow then disagrees with the remembered state. Keep the user's expanded or collapsed choice when the meeting layout changes, including beside the main video. The full-screen layout should stay as it is.

setMeetingType points the arrow left for every type. For anything other than TYPE_ONE it also sets the column to SINGLE_LINE_WIDTH_DP and reports true to singleLineChangeListener. The singleLine field takes no part in this, and the method's own comment says it is not reset. So once the user has expanded the column and singleLine is false, a layout change draws a collapsed column while the field still says expanded. The toggle probably flips that field, in which case the next tap asks for the collapsed state already on screen and appears to do nothing.

There are two ways to bring the field and the screen together. Resetting singleLine to true on each layout change would make them agree, but it throws away what the user chose. I prefer to let the existing field drive the arrow, the width and the reported flag, since it already holds the choice and needs no second piece of state. enterMainMode has to follow as well: it always calls layoutMainModeNarrow, which would size the main video for a collapsed column next to an expanded one. It picks between that and layoutMainModeWide by the same field.

Take singleLine false and a call to setMeetingType(TYPE_TWO). Today the arrow points left, the column takes SINGLE_LINE_WIDTH_DP, the listener hears true and the main area uses the narrow layout. With the change the arrow points right, the column takes WIDE_LINE_WIDTH_DP, the listener hears that pixel width with false, and the main area uses the wide layout. With singleLine true, the same call gives what it gives now.

TYPE_ONE needs care, because it fills the screen and has no column state to show. It keeps the left arrow, the full screen size and the 0 and false report, whatever the field holds, and the field survives the visit so that a later return to a column restores it. Listeners are the callers who notice: they can now receive false with a non-zero width from a layout change, so whether the room screen copes with that still has to be checked. A test should pin the arrow, width and reported flag for TYPE_TWO and TYPE_THREE in both states, the main area's width for TYPE_TWO, and an expanded column that goes through TYPE_ONE and back.

@@ -604,15 +604,16 @@
     }
 
     /**
-     * Resets the layout for the new type. It rebalances the streams, hides main mode, and points
-     * the arrow left. The column is full screen for TYPE_ONE and a collapsed right-aligned column
-     * otherwise. The singleLine field is not reset here. For TYPE_TWO, enterMainMode then shows
+     * Resets the layout for the new type. It rebalances the streams and hides main mode. The column
+     * is full screen with a left arrow for TYPE_ONE. Otherwise it is right-aligned and keeps the
+     * collapsed or expanded state held in singleLine. For TYPE_TWO, enterMainMode then shows
      * main mode and picks its video.
      */
     public void setMeetingType(int type) {
         meetingType = type;
         rebalanceStreams();
-        arrowImage.setBackgroundResource(R.mipmap.icon_arrow_left);
+        arrowImage.setBackgroundResource(type == TYPE_ONE || singleLine ?
+                R.mipmap.icon_arrow_left : R.mipmap.icon_arrow_right);
         layoutParams = (RelativeLayout.LayoutParams) videoLayoutView.getLayoutParams();
         mainModeLayoutView.setVisibility(GONE);
 
@@ -623,12 +624,13 @@
                 singleLineChangeListener.onWidthChanged(0, false);
             }
         } else {
-            layoutParams.width = Tools.dipToPixel(SINGLE_LINE_WIDTH_DP);
+            layoutParams.width = singleLine ?
+                    Tools.dipToPixel(SINGLE_LINE_WIDTH_DP) : Tools.dipToPixel(WIDE_LINE_WIDTH_DP);
             layoutParams.height = screenHeight;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 
             if (singleLineChangeListener != null) {
-                singleLineChangeListener.onWidthChanged(layoutParams.width, true);
+                singleLineChangeListener.onWidthChanged(layoutParams.width, singleLine);
             }
         }
 
@@ -688,12 +690,16 @@
     }
 
     /**
-     * Always starts with the narrow layout, whatever singleLine holds. It chooses the main video
+     * Sizes main mode to match the column state held in singleLine. It chooses the main video
      * only after the area is visible and sized.
      */
     public void enterMainMode() {
         mainModeLayoutView.setVisibility(VISIBLE);
-        layoutMainModeNarrow();
+        if (singleLine) {
+            layoutMainModeNarrow();
+        } else {
+            layoutMainModeWide();
+        }
         updateMainVideo();
     }
 
